The list adapter used in these tests gives every item the same one-line platform layout, although the adapter chooses a layout per item. Nothing therefore checks that a child is built from the layout its own item asks for, and a view that used one layout for the whole list would pass. The test adapter should let a test say which items are two-line. Cover a list that mixes both layouts, and a pooled list that grows beyond its earlier size with a two-line item at the end. Existing cases must keep their one-line layout.

TextAdapter overrides getLayoutId with an item parameter, but the body ignores it and always returns android.R.layout.simple_list_item_1. The signature promises a layout per item, and the fixture never makes use of that promise. Whatever the list view does with the answer, these tests cannot tell whether it asks once per item or once for the whole list.

That matters more for a list view that keeps dropped children than for a plain one. When a child can come from somewhere other than a fresh inflation, the layout behind it is one of the things that can go wrong, and the text alone does not reveal it. Both platform list item layouts have a text1 view, so a child of the wrong kind still reads correctly through the text helper.

The need is therefore an option on the fixture plus a way to see the layout of a child. I let the TextAdapter constructor take the two-line items as trailing string arguments. A construction with only a data list stays valid, gets an empty list of two-line items, and so still gets simple_list_item_1 for everything. A second adapter class would also work, but it would repeat convert only to change one return value. Marking two-line items with a prefix in the item text would need no field, but it would leak into every expected string.

Take the items a, b and c. Under the present lines getLayoutId returns simple_list_item_1 for all three. With b named as two-line, the lookup finds b and returns simple_list_item_2 for it, while a and c still get simple_list_item_1. With nothing named, contains is false for every item and the answer is the same as today.

To recognise the layout I look for android.R.id.text2, which the two-line platform layout has and the one-line layout does not. A small isTwoLine helper next to text keeps the assertions readable. Comparing view classes would also separate the two, but it would tie the tests to how the platform builds those layouts, whereas the ids are what an adapter works with anyway. The second line of text stays empty, because the case is about which layout is used, not about filling it.

The first new case has no pool and mixes the layouts in one list, with the two-line item in the middle. That position is deliberate. A view that took its layout from the first item would fail on the second child, and one that carried the previous layout forward would fail on the third. The case also expects b@1 as the text of the middle child, so the right layout has to come with the right item and position.

The second new case sets a ListPool, starts with a, b and c, shrinks to x and then grows to x, y, z and w, with only w named as two-line. Three one-line children exist before the growth, so a fourth item cannot be served from them and needs a child of its own. I expect y@1, z@2 and w@3, a one-line child for z and a two-line child for w. This pins the handover from kept children to new ones, which is where a layout chosen earlier could be applied to the wrong item.

I leave one thing out on purpose: what happens when a kept one-line child is available and the next item wants two lines. Whether ListPool separates children by layout still has to be checked, and these cases should not assert it by accident. Putting w last, after enough one-line items to use up the kept children, means the case does not depend on the answer. It also does not depend on the order in which the pool hands children back, since I check only texts and layouts there and no view identity.

Two details remain. The list of two-line items is assigned after super(data) returns, so the base constructor must not ask for a layout itself; it probably does not, since no child is built until the adapter is set on a view, but a null pointer in the constructor would be the sign that it does. The comment at the top of the test also says that the adapter writes into the one-line layout, which stops being the whole truth, so it has to describe both layouts. The imports gain assertFalse and assertTrue, and no existing assertion changes.

@@ -1,15 +1,18 @@
 /*
  * Checks that PoolLinearListView builds one child per item of a ViewGroupLayoutBaseAdapter, and
  * that once a ListPool is set, the children dropped when the data shrinks are kept and handed back
- * when it grows. TextAdapter writes each item and its holder's object position into the platform's
- * one-line text layout. Each text assertion therefore shows both which item a child holds and at
- * which position it was bound.
+ * when it grows. TextAdapter writes each item and its holder's object position into the first line
+ * of a platform list item layout: the two-line one for the items a test names, the one-line one for
+ * all others. Each text assertion therefore shows both which item a child holds and at which
+ * position it was bound, and isTwoLine shows which layout the child was built from.
  */
 package com.draveno.inside.widet.linear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,11 @@
 public class PoolListTest {
 
     static class TextAdapter extends ViewGroupLayoutBaseAdapter<String> {
-        TextAdapter(List<String> data) {
+        private final List<String> twoLineItems;
+
+        TextAdapter(List<String> data, String... twoLineItems) {
             super(data);
+            this.twoLineItems = Arrays.asList(twoLineItems);
         }
 
         @Override
@@ -42,12 +48,19 @@
 
         @Override
         protected int getLayoutId(String item) {
-            return android.R.layout.simple_list_item_1;
+            return twoLineItems.contains(item)
+                    ? android.R.layout.simple_list_item_2
+                    : android.R.layout.simple_list_item_1;
         }
     }
 
     private static String text(View view) {
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static boolean isTwoLine(View view) {
+        // Only the two-line layout has a text2; text1 is in both.
+        return view.findViewById(android.R.id.text2) != null;
     }
 
     @Test
@@ -83,4 +96,35 @@
         // keeps the view's holder instead of dropping it.
         assertNotNull(adapter.getViewHolder(third));
     }
+
+    @Test
+    public void eachItemGetsItsOwnLayout() {
+        PoolLinearListView listView = new PoolLinearListView(RuntimeEnvironment.getApplication());
+        listView.setAdapter(new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), "b"));
+
+        assertEquals(3, listView.getChildCount());
+        assertFalse(isTwoLine(listView.getChildAt(0)));
+        assertTrue(isTwoLine(listView.getChildAt(1)));
+        assertFalse(isTwoLine(listView.getChildAt(2)));
+        assertEquals("b@1", text(listView.getChildAt(1)));
+    }
+
+    @Test
+    public void growingPastThePoolUsesTheLayoutOfTheExtraItem() {
+        PoolLinearListView listView = new PoolLinearListView(RuntimeEnvironment.getApplication());
+        listView.setListPool(new ListPool());
+        TextAdapter adapter =
+                new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), "w");
+        listView.setAdapter(adapter);
+
+        adapter.setData(new ArrayList<>(Arrays.asList("x")));
+        adapter.setData(new ArrayList<>(Arrays.asList("x", "y", "z", "w")));
+        assertEquals(4, listView.getChildCount());
+        assertEquals("y@1", text(listView.getChildAt(1)));
+        assertEquals("z@2", text(listView.getChildAt(2)));
+        assertFalse(isTwoLine(listView.getChildAt(2)));
+        // Only three children existed before, all one-line, so "w" needs a new two-line one.
+        assertEquals("w@3", text(listView.getChildAt(3)));
+        assertTrue(isTwoLine(listView.getChildAt(3)));
+    }
 }
